When a view in the row exists but has the wrong type, binding fails with a bare ClassCastException. The message does not say which id was at fault. This happens, for example, when the subtitle is a plain TextView or the root is not a LinearLayout. Only missing views get a message naming their id.

There is a second problem. Inflating with attachToParent set adds the row to the parent before binding is checked. A row that fails to bind is left attached to the parent.

Wrong-type failures should name the offending id, or say that the root is at fault. A row that fails to bind should never reach the parent.

Today `bind` walks five children in a fixed order: image, container, title, subtitle, frame. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and casts the result straight to the expected class. A null result falls through to `break missingId`. The code after the label then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful about telling the caller which view is at fault.

The cast is where it stops being careful. If the view exists but is of another class, the cast itself throws. The child could be a plain TextView where a MaterialTextView is expected, or a FrameLayout where the container should be a LinearLayout. The resulting ClassCastException carries only the runtime's message about the two classes. Nothing in it names the id.

The root is in the same position. It is cast to LinearLayout in the final `return`, after all five lookups succeed, with no check in front. Anyone who edits the layout and changes a tag gets a crash that points at `bind` but not at the view.

The second weakness sits in the three-argument `inflate`. It inflates with attachToRoot false. Then, when `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception propagates, but the half-usable row is already a child of `parent`. A caller that catches the failure and falls back to another layout ends up with a stray view in its container.

For the type problem I want one small private generic helper that takes the root, the id and the expected class. It calls `findChildViewById` and returns null when nothing is found, so the existing missing-view path is untouched. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException. The message gives the resource name of the id, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`. Each of the five lookups then becomes a call to this helper with the matching class literal, and the nested null checks and the `id` bookkeeping stay exactly as they are.

I keep ClassCastException rather than folding wrong-type views into the NullPointerException path. A view that exists is not missing, and "Missing required view" would be a lie. Code that catches ClassCastException today keeps catching the same type. Only the message changes. I also considered a single explicit `instanceof` chain inline for each child. That would repeat the same four-line block five times inside an already deep nest, and the helper keeps each lookup on one line.

`isInstance` accepts subclasses, exactly as the cast did. Anything that binds successfully today still binds, and subclasses of the expected types still pass.

For the root I add an `instanceof LinearLayout` check right before the constructor call, at the same point where the cast already happens. Keeping it there, rather than moving it to the top of `bind`, preserves the order of reports. When a child is missing and the root is also wrong, the caller still gets the missing-child NullPointerException first, as today. The root's message does not use `getResourceName`, because the root may carry no id at all, and resolving `View.NO_ID` would throw a different exception. It reports the actual and expected class names instead. The comment above the return currently says the root is cast only after all five children are found. It needs to say that the root is checked at that point and why.

Calling `getResourceName` in the helper is safe in the failing case. The id is one of the `ResourceIds` constants, and a view with that id was just found, so the name resolves.

Take a layout where the subtitle is a plain `android.widget.TextView`. Under the present lines, image, container and title resolve, and then the `(MaterialTextView)` cast on the subtitle throws. The message comes from the runtime and says nothing about `ResourceIds.subtitle`.

Under the new lines, the helper sees that the found view is not a MaterialTextView. It throws a ClassCastException reading "View with ID: " followed by the resource name of `ResourceIds.subtitle`, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A layout where `frame` is simply absent still gives the NullPointerException "Missing required view with ID: " plus the frame's resource name, unchanged.

For `inflate`, I call `bind(root)` first, keep the binding in a local, and only then add the root to the parent when `attachToParent` is true. On success the result is identical: the same root is added and the same binding is returned. On failure the exception escapes before `addView`, so the parent's child count is unchanged.

Take `inflate(inflater, parent, true)` with a layout missing the frame. Today the parent gains one child and then the NullPointerException is thrown. After the change the same NullPointerException is thrown and the parent gains nothing. A null parent with `attachToParent` true still fails at `addView` as before. That case is not part of this task, though it is now reached only after a successful bind. The comment in `inflate` that describes when the view is added has to mention that attachment follows a successful bind. The file header should also say that a child or root of the wrong type is reported.

Tests should cover several cases. A child of the wrong type must give a ClassCastException whose message contains that child's resource name. A missing child must still give the unchanged NullPointerException text. A root of the wrong type with all children present must give a ClassCastException mentioning LinearLayout. Inflating into a parent with `attachToParent` true and a failing layout must leave the parent's child count where it was.

@@ -2,7 +2,8 @@
  * Binds a row rooted in a LinearLayout holding a shaped image, an inner container, a title and
  * subtitle, and a frame. Either inflate overload builds the tree from IdIds.shapedImageRow and
  * passes it to bind. bind finds the five children in order and returns an instance, or throws an
- * exception naming the first id not found.
+ * exception naming the first id not found, or naming the first id whose view has the wrong type.
+ * A root that is not a LinearLayout is reported once all five children are found.
  */
 package app.ui.binding;
 
@@ -64,21 +65,26 @@
     int id;
     missingId: {
       id = ResourceIds.image;
-      ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView image = findChild(rootView, id, ShapeableImageView.class);
       if (image != null) {
         id = ResourceIds.container;
-        LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout container = findChild(rootView, id, LinearLayout.class);
         if (container != null) {
           id = ResourceIds.title;
-          MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+          MaterialTextView title = findChild(rootView, id, MaterialTextView.class);
           if (title != null) {
             id = ResourceIds.subtitle;
-            MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitle = findChild(rootView, id, MaterialTextView.class);
             if (subtitle != null) {
               id = ResourceIds.frame;
-              FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+              FrameLayout frame = findChild(rootView, id, FrameLayout.class);
               if (frame != null) {
-                // The root is cast to LinearLayout only after all five children are found.
+                // The root is checked only after all five children are found, so a missing child
+                // is still reported first. The root may have no id, so its message names classes.
+                if (!(rootView instanceof LinearLayout)) {
+                  throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                      + ", expected " + LinearLayout.class.getName());
+                }
                 return new ShapedImageRowBinding((LinearLayout) rootView, image, container, title, subtitle, frame);
               }
             }
@@ -94,6 +100,25 @@
   }
 
   /**
+   * Looks up the child with the given id. Returns null when no such view exists, so the caller can
+   * report it as missing, and throws a ClassCastException naming the id when the view found is not
+   * of the expected type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Passes a null parent and false, so the row is inflated without container layout params and is
    * not attached.
    */
@@ -106,11 +131,13 @@
   public static ShapedImageRowBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is the row's own root. When attachToParent is
-    // set, it is added to the parent separately.
+    // set, it is added to the parent separately, and only after bind succeeds, so a row that fails
+    // to bind is never left in the parent.
     View root = inflater.inflate(IdIds.shapedImageRow, parent, false);
+    ShapedImageRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
